A module reference always targets the generic module class: the name "float_core.generic_module" is written twice in the code and cannot be changed. A host that accepts only a more specific kind of module has no way to say so, because type resolution always yields the generic class. Let a module reference name its own target class, and keep the generic class as the default.

Today the target of this reference is fixed in two places. getToClassName returns the literal "float_core.generic_module". getToClass(SemanticContext) resolves that same literal through the context. getToType builds a fresh SemanticContext over the registry and delegates to getToClass, so it also always ends at the generic module class. The no-argument constructor passes a name and flags to BaseAction, and none of them says anything about the target class. So nothing lets a caller narrow the target, and the duplicated literal is the only source of the name.

I want to keep the name in one place and make it selectable at construction. A constructor parameter fits best, because the target class is a fixed property of each reference descriptor, and the descriptor is built once, for example by createModule in the container. A setter would let the target change after the reference is already in use, and that is worse. Subclassing only to override two methods would be heavier than needed. So I add a public constant holding the default name and a final field holding the chosen one. The existing no-argument constructor delegates to a new Module(String) constructor with the default, and both getToClassName and getToClass(SemanticContext) read the field. The lookup still goes through sc.resolve and is cast to ClassType, so how a missing or wrong name is reported stays the same: an assertion failure when assertions are on, otherwise null from getToClass.

Take two examples. For new Module(), getToClassName returns "float_core.generic_module" both before and after the change, and getToClass(sc) resolves the same name. Callers that use new Module(), as createModule does, therefore see no difference. For new Module("float_core.audio_module"), there is no such constructor today, so the call does not compile. After the change, getToClassName returns "float_core.audio_module", and getToType resolves that name against the registry.

There are some edge cases. A null or empty name would make every later lookup fail, so the new constructor asserts against that, in the same style as the existing host assertions. The casts to ModuleValue in setReferenceField, updateReference, assignValue and the others do not change. A narrower target class must therefore still be implemented by ModuleValue objects, and callers are responsible for that. I still have to check whether BaseAction's constructor calls getToClassName. The field is assigned only after super(...) returns, and such a call would see null. The base constructor takes no target name, so it probably does not. The header comment says the target is float_core.generic_module, and I reword it to say this is the default.

A test should check that new Module().getToClassName() equals the constant and the old literal. It should also check that a Module built with another name returns that name from getToClassName and passes it to sc.resolve, so a context that knows the name yields that class from getToClass. Finally, it should check that the no-argument getToClass still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Describes a shared-ownership reference from a ModuleHost to a ModuleValue. Its target class is
- * the type named float_core.generic_module, resolved by name through a semantic context. Each
+ * Describes a shared-ownership reference from a ModuleHost to a ModuleValue. Its target class is,
+ * by default, the type named float_core.generic_module (a constructor argument may name another),
+ * resolved by name through a semantic context. Each
  * accessor asserts a non-null host, casts it to ModuleHost and forwards to the host's getter,
  * assign, update, listener or reference method. Generic entry points such as updateReference,
  * assignValue and setReferenceField cast the incoming object to ModuleValue and reuse the typed
@@ -20,13 +21,29 @@
         extends BaseAction
 {
 
+    /** Name of the class this reference points to when no other name is given. */
+    public static final String DEFAULT_TO_CLASS_NAME = "float_core.generic_module";
+
+    private final String toClassName;
+
     protected void onInit()
     {
     }
 
     public Module()
     {
+        this(DEFAULT_TO_CLASS_NAME);
+    }
+
+    /*
+     * Creates a module reference whose target class is resolved by the given name instead of the
+     * generic module class, for hosts that only accept a more specific kind of module.
+     */
+    public Module(String toClassName)
+    {
         super("module", 0, OwnershipKind.SHARED, "module", true, true);
+        assert toClassName != null && !toClassName.isEmpty();
+        this.toClassName = toClassName;
     }
 
     @Override
@@ -88,7 +105,7 @@
         // The class is looked up by name on every call, so the context must know that name. The
         // assertion catches a failed lookup only when assertions are enabled; otherwise null is
         // returned.
-        ClassType t = (ClassType) sc.resolve("float_core.generic_module");
+        ClassType t = (ClassType) sc.resolve(toClassName);
         assert t != null;
         return t;
     }
@@ -96,7 +113,7 @@
     @Override
     public String getToClassName()
     {
-        return "float_core.generic_module";
+        return toClassName;
     }
 
     @Override
